The column width is remembered the first time it is computed and then reused for good, even if the screen changes afterwards. When an activity handles a rotation or a window resize without being recreated, the composition keeps running and every caller still gets the old width. The width should be recomputed whenever the orientation, screen size class or screen width changes, and reused otherwise.

Today the method reads the Configuration from `LocalConfiguration` and looks at what the composer has stored at this position. It computes a width only when the stored value is the Empty sentinel. After the first composition something is always stored, so the value is never computed again. The Configuration that was consumed may change later, for example when a rotation is handled in place, but that never affects the result. This is remember without keys, where a keyed remember is needed. The header comment describes this, saying later calls reuse the stored width without recomputing it. That is fine as a description of a cache, but wrong as a contract for something derived from the screen.

Take a normal-size device in portrait with a screenWidthDp of 411. The columns stay at 3.5, so the width is 411 / 3.5, about 117.43 dp. Suppose it rotates to landscape with a screenWidthDp of 891 and the activity is not recreated. The current lines still return 117.43. With the new check, the orientation key differs from the previous call, so the block runs again. It takes half of 891, which is 445 in integer division, and divides by 3.5. The result is about 127.14 dp.

I could key on the Configuration object as a whole with `composer.changed(configuration)`. That would also pick up changes that do not affect the width, such as locale, font scale or night mode, and cause recomputations nobody needs. The computation depends only on `orientation`, `screenLayout` and `screenWidthDp`, so I key on those three ints with the primitive overloads of `changed`. Masking `screenLayout` before comparing is not worth doing. It would save at most a rare recomputation, and it would add a second copy of the `& 15` logic. I combine the three checks with the non-short-circuit `|`. With `||`, a change in the first key would skip the later `changed` calls. The composer would then record a different number of slots at this position on different calls, and its slot table would fall out of step. The check also has to run before `rememberedValue()`, inside the same replace group, so the key slots come before the remembered slot every time.

The group structure does not change: there are still two starts and two matching ends. Callers such as the Kotlin `columnWidth()` wrapper still pass `currentComposer` and get a float. The result is the same on the first call and only differs after a relevant configuration change. The header comment and the comment on the Empty check both need rewording, because stored widths are now reused only while the inputs stay the same. The integer halving of `screenWidthDp` in landscape is a separate question, and I leave it alone.

A test should compose the function under a `LocalConfiguration` provider that can be swapped. It should check that going from portrait to landscape changes the returned width to the new formula's value. It should also check that swapping in a Configuration that differs only in locale returns the same width as before.

@@ -2,7 +2,8 @@
  * Computes a column width in dp for the current screen. It reads the Configuration from the
  * composition, divides the screen width by a column count chosen from orientation and screen size
  * class, and remembers the result in the composer. Later calls at the same position reuse the
- * stored width without recomputing it.
+ * stored width as long as the orientation, the screen size class and the screen width are the same
+ * as at the previous call; when any of them changes, the width is computed again.
  */
 package com.netflix.depp.impl.layout;
 
@@ -27,10 +28,17 @@
         composer.startReplaceGroup(-760910423);
         Configuration configuration = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
         composer.startReplaceGroup(1849434622);
+        // The width depends only on these three values, so each is compared with the one seen at
+        // the previous call. The checks use | rather than || so that every one of them runs on
+        // each call and the composer always records the same number of keys at this position.
+        boolean inputsChanged = composer.changed(configuration.orientation)
+            | composer.changed(configuration.screenLayout)
+            | composer.changed(configuration.screenWidthDp);
         Object remembered = composer.rememberedValue();
-        // The Empty sentinel means nothing is remembered yet at this position, so the width is
-        // computed only then.
-        if(remembered == Composer.Companion.getEmpty())
+        // The Empty sentinel means nothing is remembered yet at this position. The width is
+        // computed then, and again whenever one of the inputs above has changed, such as after a
+        // rotation that the activity handles without being recreated.
+        if(inputsChanged || remembered == Composer.Companion.getEmpty())
         {
             int orientation = configuration.orientation;
             // Number of visible columns, chosen by orientation and screen size class
